The import report can give a wrong picture of objects in error. Withdrawing an object that was never recorded as being in error still lowers the error total, so the summary can announce fewer errors than were actually recorded, or none at all. And once the last object in error of a type has been withdrawn, that type is still printed in the report with a count of 0. The total should fall only when an object is really withdrawn, and a type with no objects in error left should not appear. Users rely on this report to judge an import.

The fault sits in removeInvalid. It looks up the list for the object's type name, calls remove on that list if there is one, and then calls decInvalidObj whatever happened. The result of the lookup and the result of the removal are both ignored, so the counter moves on every call with a non-null object. The comment above the method admits this, and also says that an emptied list stays in the map, which makes buildReportText print that type with a count of 0.

The summary hides the fault only in part. It clamps the figure with cptInvalidObj<0 ? 0 : cptInvalidObj, so a counter at -1 prints as 0, which looks harmless. But the clamp does nothing when the counter is wrong and still zero or above. It also hides a debt: with the counter at -1, the next object in error brings it back to 0, and the report announces no errors although one is recorded.

Take one object A recorded in error under a type I will call Wall, followed by removeInvalid on B, which was never recorded. Today the counter goes from 1 to 0 and the summary says "Nombre d'objets en erreur = 0" while A is still in the Wall list. With the new condition, B is not found, the counter stays at 1 and the summary agrees with the list. If B belongs to a type with no list at all, the present code skips the removal and still decrements; the new code returns before touching anything.

Now take A recorded and then withdrawn. Today the counter correctly returns to 0, but the Wall key keeps an empty list, so the type is printed with (0) and nothing under it. With the new code the key leaves the map together with its last object, so there is nothing left to print for Wall. If A and C are both recorded and only A is withdrawn, the key stays with C in it and the counter goes from 2 to 1.

I considered correcting this when the report is written, by deriving the error total from the list sizes and skipping empty lists. That would make the output look right but leave the stored counter wrong, and the error figure would then be worked out differently from the other figures beside it. The method that withdraws the object is the only one that knows whether something was really taken out, so the decision belongs there. I follow the rule used by removeCreated: check that the list contains the object, remove one occurrence, drop the key if the list is empty, then decrement.

Removing a single occurrence matters if the same object has been recorded twice. The list's remove takes out only the first match, so one call lowers the counter by one and leaves the other entry in place, and the two figures stay in step. A null object is still ignored, and an object without a type still fails on getObjetType().getName() as it does now; I leave that alone because it is a separate question. Mapping records objects with addInvalid and then calls buildReportText, and that sequence needs no adjustment.

Three comments become false once the counter can no longer be pushed down by a stray call: the one on the counters, the one on decInvalidObj and the one above the summary figures, which cites -1 after an unmatched removeInvalid as its example. I reword them. I keep the clamps themselves, since the removed count is supplied from outside through setRemovedObjects and nothing here guarantees its sign.

A test should pin down four cases through the report text: withdrawing an unrecorded object of a known type, withdrawing one of an unknown type, withdrawing the only object of a type, and withdrawing one of two. The first two must leave the error total untouched, the third must make the type disappear, and the fourth must leave a total of 1 with the remaining object listed. Recording an object after an unmatched withdrawal is worth adding too, because that is where the hidden negative value shows.

@@ -53,8 +53,9 @@
 	private JPanel jContentPane = null;
 	
 	/**
-	 * Running counters printed in the summary; they are kept apart from the map sizes and can drop
-	 * below zero, so buildReportText prints negative values as 0.
+	 * Running counters printed in the summary; they are kept apart from the map sizes, and the
+	 * remove methods lower them only for an object they really take off a list. The removed count
+	 * is given by the caller; buildReportText prints any negative value as 0.
 	 */
 	private int cptCreatedObj;
 	private int cptModifiedObj;
@@ -220,7 +221,7 @@
 	}
 	
 	/**
-	 * Used by removeInvalid; the counter may go negative, which the summary prints as 0.
+	 * Used by removeInvalid, once for each occurrence it takes off the list of objects in error.
 	 */
 	private void decInvalidObj() {
 		cptInvalidObj--;
@@ -343,8 +344,9 @@
 	}
 	
   /**
-   * The counter is decremented even when o was not in the list, and an emptied list stays in the
-   * map, so buildReportText still prints that type with a count of 0.
+   * Same rule as removeCreated, applied to the objects in error and their counter: one occurrence
+   * of o is removed and counted off only if it was found, and a type whose list becomes empty is
+   * dropped so that buildReportText does not print it with a count of 0.
    */
   public void removeInvalid(Objet o) {
     if (o == null)
@@ -352,9 +354,15 @@
     
     String type = o.getObjetType().getName();
     List<Objet> l = invalidObject.get(type);
-    if (l != null)
+    if (l == null)
+      return;
+    
+    if (l.contains(o)) {
       l.remove(o);
-    decInvalidObj();
+      if (l.size() == 0)
+        invalidObject.remove(type);
+      decInvalidObj();
+    }
   }
 	
 	public void addCreated(Objet o) {
@@ -459,8 +467,8 @@
 		reportText.append("----------------------------- Donnees importées -------------------------------");
 		reportText.append("\n");
 		reportText.append("-------------------------------------------------------------------------------------");
-		// Each counter is clamped at 0, e.g. a counter at -1 after an unmatched removeInvalid
-		// prints as 0.
+		// Each counter is clamped at 0; only the removed count, taken as given by
+		// setRemovedObjects, could be negative.
 		reportText.append("\nNombre d'objets créés = " + (this.cptCreatedObj<0 ? 0: this.cptCreatedObj) );
 		reportText.append("\nNombre d'objets modifiés = " + (this.cptModifiedObj<0 ? 0: this.cptModifiedObj));
 		reportText.append("\nNombre d'objets en erreur = " + (this.cptInvalidObj<0 ? 0: this.cptInvalidObj));
